Package sizes that arrive as byte counts are always labelled in megabytes. A 4096-byte package therefore reads "0.00MB", as if it were empty, and a two-gigabyte one reads "2048.00MB". Show such sizes in KB, MB or GB, whichever suits the amount, still with two decimals, so users can judge a download at a glance. Anything below a megabyte should now read in KB and anything from a gigabyte up in GB. A label should never read 1024.00 of a unit when a larger one exists. Sizes in between, a zero count, digitless strings and ready-made labels must read as they do today.

The size label for a string containing "old" comes from one fixed calculation. The digits are parsed into a float, that float is divided by 1024.0 twice, and the result is printed with the pattern "####0.00" followed by a literal "MB". Nothing looks at how large the number is, so the unit is right only for packages that happen to measure somewhere between one and a thousand megabytes.

At the small end the two decimals run out. For "old4096" the present lines compute 4096 / 1048576, about 0.0039, and print "0.00MB". That is exactly the text used as the starting value of fileSize, the one returned when parsing fails. A real but small package is thus indistinguishable from one whose size is unknown. With a unit chosen by magnitude the same input gives "4.00KB".

At the large end the label is correct but clumsy. "old2147483648" gives "2048.00MB" today, and the reader has to do the last division in their head. Under the new lines it gives "2.00GB". The documented example, "old2621440", must still give "2.50MB": 2560 in KB is past the step, 2.5 in MB is not, so the choice stops at MB.

I want the units in one small ordered array, with the step of 1024 beside it, and a loop that moves up while the value fills the next unit. The obvious alternative is an if/else ladder inside the try block with three divisions and three literals. It would work, but each branch would repeat the formatting, and the rounding rule I need at the borders would have to be written out twice. Keeping the choice in a helper leaves the method body almost as it is: parse, scale, format.

The borders deserve care. Comparing the raw byte count with 1048576 looks natural, but "old1048575" is just below it, and 1048575 / 1024 is 1023.999, which the two-decimal pattern prints as "1024.00". The label would read "1024.00KB", which is worse than the "1.00MB" that input gives today. So the test has to be on the value as it will be printed: I round to hundredths and move up once that reaches 1024.00. For this input the value then goes to MB and still prints "1.00MB".

The same rule works between MB and GB without any extra code, since the loop applies it at each step. The loop also has to stop at the last unit, so a count far beyond a terabyte simply shows a large number of GB. I see no reason to add a larger unit for application packages.

Precision is the other thing I want to hold steady for the middle range. Today the value is parsed as a float and the quotient is cast back to float before formatting. Dividing a float by 1024 only changes its exponent, so doing it in float, one step at a time, loses nothing and yields the same number as the present expression. Switching to double or long would be tempting, but it could shift the last printed digit for some large sizes, and a long would reject digit strings that the float parser accepts. I keep the float and only widen to double for the rounding check.

Zero needs an explicit decision. Left to the loop, "old0" would come out as "0.00KB", while a string with no digits keeps returning "0.00MB" through the empty catch block. Two different spellings of nothing would be an accidental change, so I make zero pick MB. Both cases then read as they do now, and a short comment at the starting value of fileSize points out that the two agree.

Very tiny counts remain imperfect. One byte is about 0.001 KB and still prints as zero, now "0.00KB". No installable package is that small, so I do not add a bytes unit for it. A count of 512 bytes already reads "0.50KB", which is enough to tell it from an empty one.

There is one visible change beyond the two extremes. A size such as 307200 bytes reads "0.29MB" at present and will read "300.00KB". I consider this part of the request rather than a side effect: a fraction of a megabyte is the less exact form, and a rule that kept MB down to some arbitrary fraction would be harder to explain. It does mean that every nonzero count that prints below one megabyte changes its unit.

Strings without the "old" marker are only upper-cased according to the method's description, and null or empty input gives "0.00M". I leave both alone. Such strings probably carry their own unit already, and guessing that a bare number among them is a byte count would be a separate decision about the data. The odd difference between "0.00M" and "0.00MB" also stays, because callers get those texts today.

The callers need no changes, since the signature is untouched and the result is still a short string. The update and application lists put it straight into a text view, and one item view joins it to the download count with a slash. The longest KB label, such as "1023.99KB", has nine characters, the same as "2048.00MB" today, so the layout is probably safe. StoreCommons passes the label on to its own callers, and it still has to be checked that none of them reads the number back assuming megabytes. The class and method comments also have to describe the new units.

A test should pin the three plain cases, "old4096", "old2621440" and "old2147483648", and then the borders. "old1048570" should give "1023.99KB", while "old1048571" should give "1.00MB", because its value rounds up to the full step. "old1073741824" should give "1.00GB" where it reads "1024.00MB" now. Finally "old0" and a bare "old" should both give "0.00MB". Since DecimalFormat follows the default locale for its decimal separator, now as before, the test should fix the locale before comparing text.

@@ -1,5 +1,6 @@
 /*
  * Turns raw size and download-count strings into short labels for display.
+ * Byte counts are shown in KB, MB or GB, whichever suits the amount.
  */
 package huawei.w3.meapstore.utils;
 
@@ -14,8 +15,25 @@
 public class StoreUtility
 {
     /**
-     * Strings containing "old" are read as a byte count: "old2621440" keeps the digits, 2621440 /
-     * 1048576 = 2.5, giving "2.50MB". If no digits remain, parsing fails and "0.00MB" is returned.
+     * Units a byte count can be shown in, smallest first.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * Position of "MB" in SIZE_UNITS, the unit used for a count of zero.
+     */
+    private static final int UNIT_MB = 1;
+
+    /**
+     * Bytes in the smallest unit, and also how many of one unit make up the next.
+     */
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * Strings containing "old" are read as a byte count, using only their digits, and shown with
+     * two decimals in the unit that suits the amount: "old4096" gives "4.00KB", "old2621440" gives
+     * "2.50MB" and "old2147483648" gives "2.00GB". A count of zero gives "0.00MB". If no digits
+     * remain, parsing fails and "0.00MB" is returned as well.
      * Other strings are only upper-cased, and null or empty gives "0.00M".
      */
     @SuppressLint("DefaultLocale")
@@ -25,6 +43,7 @@
         {
             if (file.contains("old"))
             {
+                // kept when parsing fails; a count of zero gives the same text
                 String fileSize = "0.00MB";
                 
                 try
@@ -32,9 +51,10 @@
                     float size = Float.parseFloat(file.replaceAll("\\D", ""));
                     DecimalFormat df = new DecimalFormat("####0.00");
                     
-                    size = (float)(size/1024.0/1024.0);
+                    int unit = chooseSizeUnit(size);
+                    size = scaleToUnit(size, unit);
                     
-                    fileSize = df.format(size) + "MB";
+                    fileSize = df.format(size) + SIZE_UNITS[unit];
                 } 
                 catch (Exception e)
                 {
@@ -51,6 +71,52 @@
         {
             return "0.00M";
         }
+    }
+
+    /**
+     * Returns the position in SIZE_UNITS of the unit to show the byte count in. Zero has no
+     * natural unit and is shown in MB.
+     */
+    private static int chooseSizeUnit(float bytes)
+    {
+        if (bytes == 0)
+        {
+            return UNIT_MB;
+        }
+
+        int unit = 0;
+
+        while (unit < SIZE_UNITS.length - 1 && fillsNextUnit(scaleToUnit(bytes, unit)))
+        {
+            unit++;
+        }
+
+        return unit;
+    }
+
+    /**
+     * Converts a byte count to the given unit. Dividing a float by 1024 is exact, so the repeated
+     * steps add no rounding error.
+     */
+    private static float scaleToUnit(float bytes, int unit)
+    {
+        float size = bytes / UNIT_STEP;
+
+        for (int i = 0; i < unit; i++)
+        {
+            size = size / UNIT_STEP;
+        }
+
+        return size;
+    }
+
+    /**
+     * Tells whether the size, rounded to the two decimals of the label, reaches the next unit.
+     * Without the rounding, 1048575 bytes would be shown as "1024.00KB" instead of "1.00MB".
+     */
+    private static boolean fillsNextUnit(float size)
+    {
+        return Math.round(size * 100.0) >= UNIT_STEP * 100L;
     }
 
     /**
